The add-user menu on a permission card lists candidates by name only, so two members who share a name look identical and an admin can grant a permission to the wrong person. Show each candidate's username under the name as well.

Each entry in the add menu is a DropdownMenuItem whose text is a single Text holding memberPermissions.member.name, limited to one line with an ellipsis. Nothing else in the entry identifies the member. Choosing an entry closes the menu, so there is no further look at who is being picked. Two people with the same name, or two long names that are cut off at the same point, give entries that cannot be told apart.

The member needs a second, distinguishing piece of text. The username fits better than the numeric id, which means nothing to an admin. I put it on its own line in a Column, with the "@" prefix, rather than appending it to the name: on a shared single line, a long name would push the username into the ellipsis, exactly where it is needed most. The name keeps its present one-line limit, and the username gets the same limit so an entry stays at two lines. The smaller style and muted colour keep the name dominant. The rows for members who already hold the permission probably show the username in the same form, so the two lists should read alike.

Take two candidates named Ana Ruiz with usernames aruiz and ana.r. Today the menu shows "Ana Ruiz" twice. With the new entries, one reads "Ana Ruiz" over "@aruiz" and the other "Ana Ruiz" over "@ana.r". A candidate with a unique name also gains the second line, which makes every entry somewhat taller; I accept that over showing usernames only for duplicates, because truncated names can collide without being equal.

The entries still come from availableMembers in the same order, and no new translated text is needed, since the username is data. The card's KDoc should mention what the menu shows. A UI test should open the menu with two namesakes, check that both usernames appear, and check that clicking the entry with the second username reports that member's id through onPermissionUserAdded.

@@ -171,7 +171,8 @@
 
 /**
  * One card per action. Holders and candidates are recomputed from members on every recomposition,
- * so the card never keeps its own copy of assignments.
+ * so the card never keeps its own copy of assignments. The add menu lists each candidate with name
+ * and username, so members who share a name can be told apart.
  */
 @Composable
 private fun ClubPermissionActionCard(
@@ -220,11 +221,20 @@
                     availableMembers.forEach { memberPermissions ->
                         DropdownMenuItem(
                             text = {
-                                Text(
-                                    text = memberPermissions.member.name,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                Column {
+                                    Text(
+                                        text = memberPermissions.member.name,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                    Text(
+                                        text = "@${memberPermissions.member.username}",
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
                             },
                             onClick = {
                                 addMenuExpanded = false
